The map-card monitor decides whether a storage broadcast concerns the card by comparing the card path, exactly as resolved at start-up, with the path in the broadcast's URI. If the two name the same mount point but are spelled differently, for example with a trailing separator or through a symlinked alias such as /sdcard for /mnt/sdcard, the card's removal is silently ignored. The engine is then never told, and the user gets no prompt while navigation keeps running without its data. A removal of the card should be recognised however either path is written, and other volumes should still be ignored.

Today the constructor stores whatever NaviPath's getNaviOneCardPath returns in mCardPath, untouched. MediaRemovedReceiver.onReceive then drops the broadcast unless mCardPath.equals(data.getPath()). The whole decision to raise the flag, send MSG_ID_SDCARD_REMOVED and open the prompt rests on those two strings being identical character for character.

Nothing guarantees that. The card path comes from a lookup that probably builds the string from a list of known mount points or from a configured value. The broadcast path comes from the system's mount service. The two sources need not agree on spelling. A trailing separator in one of them is enough to break the match, and so is a doubled separator. So is a symlinked name on devices where /sdcard points at /mnt/sdcard. In each case the user pulls the map card, onReceive returns at the guard, and the app keeps running against a volume that is gone. That is exactly the situation this class exists to catch.

The cure is to compare canonical forms rather than raw strings. java.io.File already does most of the work. Constructing a File collapses repeated separators and strips a trailing one, and getCanonicalPath additionally resolves symlinks and "." or ".." parts. I want one small private static helper that both sides go through, so the two paths are always reduced the same way. A null or empty input yields null, which the receiver already treats as "not ours". If getCanonicalPath throws IOException, the helper falls back to getAbsolutePath of the same File. That still gives the separator clean-up, which is the most likely mismatch. It also keeps a volume that vanished mid-resolution from throwing out of a broadcast callback.

The empty-string guard matters more than it looks. new File("").getCanonicalPath() resolves to the process's working directory, which on Android is typically "/". Without the guard, a broadcast whose URI had an empty path could canonicalise to "/", and so could a card path that came back empty. They would then "match" each other, which would be a false alarm. Returning null for an empty input keeps that from happening.

I considered only trimming trailing slashes by hand. It is less code and touches no filesystem. But it leaves the symlink alias unsolved, and that case is realistic on the older devices this app targets. I also considered matching when the card path merely lies under the removed path, which would be a prefix test. That changes what "the card was removed" means. It could fire for nested mounts in ways I cannot judge from this class, and the header says the receiver watches for the mount point that holds the card, not for anything above it. So I keep the equality test and only change what is being compared.

The card path is canonicalised once, in the constructor, while the card is presumably still mounted, so symlinks there resolve against the live tree. The broadcast path is canonicalised in onReceive. By then the volume is unmounted, but a mount point directory or a symlink pointing at it normally still exists, so resolution still yields the same string. If the directory has vanished, File's canonicalisation resolves what it can and keeps the rest. The fallback covers an outright failure. The file system is touched only after the cheap checks on mIsSDCardRemoved and mCardPath. So the common cases of a repeated broadcast, or a device without a NaviOne folder, cost nothing extra on the main thread. The check on the path itself still comes before the flag is set, so the order of flag, message and dialog stays as it is.

Two examples make the difference concrete. Suppose the lookup yields "/mnt/sdcard/" and the card's removal arrives as file:///mnt/sdcard, whose getPath is "/mnt/sdcard". The present code compares "/mnt/sdcard/" with "/mnt/sdcard", finds them unequal and returns, so no message and no prompt. With the change both sides become "/mnt/sdcard", the flag is set, message 11 goes to the engine and the dialog appears. Now suppose the card path is "/sdcard", a symlink to "/mnt/sdcard", and a USB stick at "/mnt/usb" is pulled. The present code compares "/sdcard" with "/mnt/usb" and ignores it, which is correct. It would equally ignore the real card's broadcast for "/mnt/sdcard". With the change the card path becomes "/mnt/sdcard", the USB broadcast stays "/mnt/usb" and is still ignored, and the card's own broadcast now matches.

The remaining cases behave as before. A null mCardPath still means every broadcast is ignored, since null passes through the helper unchanged and the early return fires. A broadcast with no data still returns, because the helper is never called and removedPath stays null. Once the flag is set, later broadcasts for the same removal still return at the first check, so a second dialog cannot open.

Some comments need to follow the code. The header says the card path is resolved once in the constructor. That stays true, but I want it to say that both paths are now reduced to canonical form before comparison. The constructor comment should say why mCardPath is stored canonicalised. The comment in onReceive about /mnt/sdcard and /mnt/usb still holds, but it now sits at the path comparison instead of the combined guard. The helper needs File and IOException imported. Nothing public changes. isSDCardRemoved, endCardMonitor, freeReference, the constructor signature and CardRemovePromptMethod all stay as they are. So MainActivity's calls and AppConfig's constant are unaffected, and the existing assertions on isSDCardRemoved in UpgradeUtilsCardTest keep their meaning.

A test should pin down the helper's contract, since that is where the behaviour now lives. "/mnt/sdcard/" and "/mnt/sdcard" normalise to the same string. Doubled separators collapse. Null and "" give null. A different volume such as "/mnt/usb" stays distinct. On a platform where a temporary symlink can be created, a link to a directory should normalise to the directory's canonical path. At the receiver level, a broadcast whose path differs from the card path only by a trailing separator should flip isSDCardRemoved from false to true. A broadcast for another volume should leave it false.

I also want to make sure the helper never throws. getCanonicalPath declares only IOException, which is caught. getAbsolutePath declares nothing. The File constructor throws only for a null argument, and the guard excludes that. So onReceive cannot fail on path handling, and it falls through to the unchanged flag, message and prompt sequence.

@@ -1,7 +1,9 @@
 /*
  * Watches storage broadcasts for the removal of the mount point that holds the map card. On the
  * first match it raises a static flag, notifies the engine thread and shows a dialog that can only
- * be closed by finishing the activity. The card path is resolved once, in the constructor. The
+ * be closed by finishing the activity. The card path is resolved once, in the constructor, and
+ * both it and the path named by each broadcast are reduced to canonical form before they are
+ * compared, so a trailing separator or a symlinked alias of the mount point still matches. The
  * receiver is registered only when AppConfig selects RegisterMediaRemovedPrompt, and
  * endCardMonitor is the one place it is unregistered. After freeReference, a removal still raises
  * the flag and shows the prompt but sends nothing to the engine.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.IOException;
 
 import cld.custom.AppConfig;
 import cld.navi.k3618.mainframe.R;
@@ -45,8 +50,9 @@
 		// The flag is reset here because it outlives any earlier monitor.
 		mIsSDCardRemoved = false;
 		// This is null when no mount point holds a NaviOne folder, and then onReceive ignores
-		// every broadcast.
-		mCardPath = NaviPath.getDefaultInstance(activity).getNaviOneCardPath();
+		// every broadcast. It is kept in canonical form, resolved while the card is still
+		// mounted, so it can be compared with a broadcast that spells the mount point otherwise.
+		mCardPath = normalizePath(NaviPath.getDefaultInstance(activity).getNaviOneCardPath());
 		if (AppConfig.mCardRemovedWarning == CardRemovePromptMethod.RegisterMediaRemovedPrompt) {
 			mMediaReceiver = new MediaRemovedReceiver();
 			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_REMOVED);
@@ -62,15 +68,37 @@
 		return mIsSDCardRemoved;
 	}
 
+	/**
+	 * Reduces a mount point path to the form used for comparison: repeated and trailing
+	 * separators are dropped and symlinks are resolved. Null and empty paths give null, because an
+	 * empty path would otherwise resolve to the working directory and match by accident.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Resolving can fail once the volume is gone; the plain form still drops a trailing
+			// separator and any doubled ones.
+			return file.getAbsolutePath();
+		}
+	}
+
 	private class MediaRemovedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// One removal can bring both REMOVED and BAD_REMOVAL, so once the flag is set the rest
+			// are dropped before any path is resolved.
+			if (mIsSDCardRemoved || mCardPath == null)
+				return;
 			Uri data = intent.getData();
-			// One removal can bring both REMOVED and BAD_REMOVAL, so once the flag is set the rest
-			// are dropped. Other volumes are dropped too: with the card at /mnt/sdcard, a
-			// broadcast for /mnt/usb returns here.
-			if (mIsSDCardRemoved || data == null || mCardPath == null
-					|| !mCardPath.equals(data.getPath()))
+			String removedPath = data == null ? null : normalizePath(data.getPath());
+			// Both paths are canonical, so /mnt/sdcard/ or a symlinked alias still matches the
+			// card. Other volumes are dropped: with the card at /mnt/sdcard, a broadcast for
+			// /mnt/usb returns here.
+			if (removedPath == null || !mCardPath.equals(removedPath))
 				return;
 			// The flag is set before the message and the dialog, so a repeat broadcast cannot open
 			// a second dialog.
